The catch-all branch of `ResultMapper.invoke`, which turns a search match into a `ConfiUi` row, is hard to read. The id-only test runs inline in the middle of building the row and takes up about a dozen lines. The "null or passes `n_2.g0`" check is written out four times, and the "null becomes an empty string" fallback three times. The test also reads some values from locals and others from the candidate, with no clear reason. Please tidy this branch so that each rule is stated once. The rows, flags and call order must stay exactly as they are today.

The default case of `invoke` handles every `size` other than 0 and 1. It builds a `ConfiUi` from a `ConfiSearchMatch`, and the mapper created with size 2 lands here. Along the way it works out the `b` flag inline. It compiles a `\D` pattern, strips the non-digits from `candidate.patientId`, and then evaluates one long conjunction. That conjunction checks the stripped length against 10, requires `age` and `ageMonth` to be null, and repeats the pattern `x == null || n_2.g0(x)` for the patient name, the father name, the sex and the date of birth. The row itself is then assembled with three more hand-written ternaries of the form `x == null ? "" : x`.

The weakness is structural, not behavioural. Nearly half the branch is spent deciding whether a candidate carries nothing but an identifier, and that decision sits between the age computation and the row construction. The conjunction also mixes sources. It uses the locals `ageMonth` and `dateOfBirth` but reads `candidate.age`, `candidate.sex` and the names straight off the candidate. Because of that, a reader has to check that the local `age` and `candidate.age` are the same thing before trusting the comment above it. The repeated null-or-`n_2.g0` clause makes the line so long that the conditions that differ, the length check and the two null checks on `age` and `ageMonth`, are easy to miss.

I plan to split this into three small private static helpers. `orEmpty` holds the empty-string fallback. `isNullOrG0` holds the null-or-`n_2.g0` clause. `isIdOnlyCandidate` takes the candidate and does the stripping and the whole conjunction. Inside it every field is read from the candidate, so there is one consistent source. The default branch then reads as: compute the age details, ask whether the candidate is id-only, fold in `ValidationUtils.isInvalidPeriod`, and build the row.

I considered keeping the stripping inline and extracting only the boolean expression. Then the branch would still hold the pattern, the two `i_2` checks and the `replaceAll` local, which exist only to feed that one length comparison. Moving them into the helper keeps the whole id-only rule, including its example comment, in one place. I also considered holding the compiled pattern in a static field. That changes when the pattern is built and is not what this tidy-up is about, so the helper still compiles it per call, as the branch does now. I am not turning the branch into an instance method either. None of the moved logic touches `repository`, so static helpers are the honest shape. The `this.repository.getClass()` line stays where it is, next to the `computeAge` call it precedes.

Order of effects matters because `i_2.f`, `i_2.e` and `n_2.g0` are outside calls. Today the sequence is the `hit` check, the age computation, the pattern compile and its check, the `input` check on `patientId`, the replace and its check, and then the conjunction from left to right. The helper is called at exactly the point where `b` used to be computed, so the compile and the checks still happen after `computeAge` and before `isInvalidPeriod`. Inside the helper the conjunction keeps the same left-to-right order with the same short-circuiting. That means `n_2.g0` is reached for the same fields in the same cases as now. `invalid` is still `isInvalidPeriod(...) || b`, so the period check still runs first and `b` is already computed either way.

Two examples pin this down. For a candidate whose `patientId` is "AB-12345-67890", with every name, sex, age, month and date-of-birth field null, the stripped id is "1234567890". That has length 10, every null field passes, and `b` is true under both the present and the new lines, so `invalid` is true as well. With `patientId` "12345" the stripped id has length 5, the conjunction stops at the first test, and `b` is false in both versions. No `n_2.g0` call happens, and `invalid` rests only on the period check. For the row, a null `fuchiaId` and a null `sex` still arrive as "" in the third and ninth slots, and a present `patientRegisteredDate` passes through unchanged.

Nothing the caller sees changes. `size`, `repository`, the constructor signature and `invoke`'s return values stay the same, so the `new ResultMapper(this.repository, 2)` use elsewhere keeps getting the same `ConfiUi` rows. Cases 0 and 1 are untouched. The `Pattern` import is still needed by the new helper, and `ConfiSearchCandidate` is already imported.

The comments need care. The long comment describing `b` moves onto `isIdOnlyCandidate`, together with the "AB-12345-67890" example, because that is where the stripping now lives. At the call site a short comment points there. The comment on the `ConfiUi` line still holds as written, since null fuchiaId, registered date and sex still become empty strings, now by way of `orEmpty`.

A focused test should feed the size-2 mapper a match whose id strips to exactly ten digits with all other fields null and assert that both trailing flags are true. It should then vary one field at a time. A nine-digit id, a non-null `age`, a non-null `ageMonth`, or a name that fails `n_2.g0` should each make `b` false, while `invalid` still follows the period check. A further case with null `fuchiaId` and `sex` should assert the empty strings in the row.

@@ -29,6 +29,16 @@
         this.repository = $receiver;
     }
 
+    // Replaces a missing text value with the empty string that ConfiUi expects.
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    // A missing value is accepted as is; a present one has to pass n_2.g0.
+    private static boolean isNullOrG0(final String value) {
+        return value == null || n_2.g0(value);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Only 0 and 1 have cases, so every other size value, negative ones included, takes the
@@ -44,25 +54,16 @@
                 final Integer ageMonth = candidate.ageMonth;
                 final String dateOfBirth = candidate.dateOfBirth;
                 final AgeDetails demographicsResult = PatientRepository.computeAge(age, ageMonth, dateOfBirth);
-                final Pattern compile = Pattern.compile("\\D");
-                i_2.e("compile(...)", compile);
-                final String patientId = candidate.patientId;
-                i_2.f("input", patientId);
-                // Strips every non-digit from patientId; for example, "AB-12345-67890" becomes
-                // "1234567890", which is ten digits long.
-                final String replaceAll = compile.matcher(patientId).replaceAll("");
-                i_2.e("replaceAll(...)", replaceAll);
-                // b holds only when all of these are true: the stripped id has exactly ten digits,
-                // age and ageMonth are null, and each of the name, father name, sex and date of
-                // birth is null or passes n_2.g0.
-                final boolean b = replaceAll.length() == 10 && (candidate.patientName == null || n_2.g0(candidate.patientName)) && (candidate.patientFatherName == null || n_2.g0(candidate.patientFatherName)) && candidate.age == null && ageMonth == null && (candidate.sex == null || n_2.g0(candidate.sex)) && (dateOfBirth == null || n_2.g0(dateOfBirth));
+                // b holds only for a candidate that carries nothing but a ten-digit patientId; the
+                // exact conditions are described on isIdOnlyCandidate.
+                final boolean b = isIdOnlyCandidate(candidate);
                 // invalid is also set when ValidationUtils.isInvalidPeriod rejects the createdAt
                 // and updatedAt pair. invalid and b are passed as the last two ConfiUi arguments.
                 final boolean invalid = ValidationUtils.isInvalidPeriod(candidate.createdAt, candidate.updatedAt) || b;
                 // A null fuchiaId, registered date or sex becomes an empty string. The age values
                 // come from computeAge, the names and risks come from the match itself, and four
                 // further text slots are filled with "".
-                return new ConfiUi(candidate.recordId, candidate.patientId, candidate.fuchiaId == null ? "" : candidate.fuchiaId, candidate.patientRegisteredDate == null ? "" : candidate.patientRegisteredDate, confiSearchMatch.patientName, confiSearchMatch.patientFatherName, demographicsResult.age, demographicsResult.ageMonth, candidate.sex == null ? "" : candidate.sex, demographicsResult.dateOfBirth, confiSearchMatch.mainRisk, confiSearchMatch.subRisk, "", "", "", "", candidate.updatedAt, invalid, b);
+                return new ConfiUi(candidate.recordId, candidate.patientId, orEmpty(candidate.fuchiaId), orEmpty(candidate.patientRegisteredDate), confiSearchMatch.patientName, confiSearchMatch.patientFatherName, demographicsResult.age, demographicsResult.ageMonth, orEmpty(candidate.sex), demographicsResult.dateOfBirth, confiSearchMatch.mainRisk, confiSearchMatch.subRisk, "", "", "", "", candidate.updatedAt, invalid, b);
             }
             case 1: {
                 final LabEntity labEntity = (LabEntity)o;
@@ -81,4 +82,17 @@
             }
         }
     }
+
+    // True only when all of these hold: patientId has exactly ten digits once every non-digit is
+    // stripped (for example, "AB-12345-67890" becomes "1234567890"), age and ageMonth are null,
+    // and each of the name, father name, sex and date of birth is null or passes n_2.g0.
+    private static boolean isIdOnlyCandidate(final ConfiSearchCandidate candidate) {
+        final Pattern compile = Pattern.compile("\\D");
+        i_2.e("compile(...)", compile);
+        final String patientId = candidate.patientId;
+        i_2.f("input", patientId);
+        final String replaceAll = compile.matcher(patientId).replaceAll("");
+        i_2.e("replaceAll(...)", replaceAll);
+        return replaceAll.length() == 10 && isNullOrG0(candidate.patientName) && isNullOrG0(candidate.patientFatherName) && candidate.age == null && candidate.ageMonth == null && isNullOrG0(candidate.sex) && isNullOrG0(candidate.dateOfBirth);
+    }
 }
